The system status form is hard to read for such a simple bean. `getOnlineUserCount` sits far from its setter, below the memory, disk and up-time accessors. The total survey count is separated from the other total counts and placed after the most-active-surveys list. The int fields also spell out `= 0`, which Java already guarantees. Please tidy the form so that each property's accessors sit together, the totals form one group and the redundant initialisers go. Nothing a caller or the status page sees may change.

The form is a logic-free bean. Its fields are declared in a sensible order, but the accessors are not. `setOnlineUserCount` is the first method in the class, directly followed by the total-count accessors. Its partner `getOnlineUserCount` turns up much later, after `setUpTime` and just before `setRunningSurveys`. In the same way, `setTotalSurveyCount` and `getTotalSurveyCount` sit after `getMostActiveSurveys`, away from the other six total counts they belong with. Anyone checking that every property has a matching pair has to search the whole class.

The field declarations carry some noise too. Every int field, from `onlineUserCount` to `onlinePanelists`, is written with an explicit `= 0`. The comment above them already explains that int fields start at 0 and keep that value until their setter is called. Instance fields of type int default to 0 in Java anyway, so the initialisers repeat what the language does. Removing them leaves only the initialisers that say something: the empty strings and the string-table text for `runningSurveys`.

The plan is simple. I keep the `onlineUserCount` setter where it is and move its getter directly beneath it. Right after that pair I place the total survey count accessors, in the getter-then-setter order the other totals use, so that all seven totals form one block in front of `getTotalRespondentCount`. The old copies after `setUpTime` and after `getMostActiveSurveys` go away. I also drop `= 0` from the int fields. I reword the comment so it says they rely on Java's default of 0, rather than implying an explicit initialiser.

I considered a bigger reshuffle that puts every accessor in exact field-declaration order. That would also move the respondents-per-hour and per-minute accessors and the memory, disk and up-time block. It would be many more lines of pure motion for little extra clarity, because those groups are already internally consistent. Another option is to fold the seven string totals into a map with generic accessors. That would break the named bean properties the status page binds to, and the actions call named setters such as `setTotalRespondentCount`, `setTotalFolderCount` and `setTotalSurveyCount`. So the named methods stay exactly as they are; only their positions change.

A third idea came from the actions themselves. They compute the per-minute figures as the last-hour value divided by 60. That suggests deriving `getRespondentsStartedPerMinute` from `respondentsStartedLastHour` inside the form. But callers set the per-minute values explicitly, and such a derivation could return different numbers whenever a caller passes something else. That is a behaviour change, not a cleanup, so I leave those fields and methods alone.

Edge cases are few because no logic changes. A freshly created form must still report 0 from every int getter. For example, `getOngoingRespondents()` on a new instance returns 0 today through the explicit initialiser and returns 0 afterwards through the default. `getTotalSurveyCount()` on a new instance returns the empty string in both cases, because its `""` initialiser is untouched. After `setOnlineUserCount(5)`, `getOnlineUserCount()` returns 5 before and after, since only the method's position in the class differs. Method order has no effect on bean introspection, so the page resolves the same properties.

Nothing outside the class needs to change. The actions keep calling the same setters with the same argument types, and the class stays final with the same superclass. I must make sure that each moved method exists exactly once afterwards. A leftover copy would be a duplicate-method compile error, and a missing one would break the page's property lookup for `onlineUserCount` or `totalSurveyCount`. I also keep the blank-line spacing between methods as it is.

A test can pin this down without caring about layout. It creates a new form and asserts that every int getter returns 0, `getTotalSurveyCount` returns an empty string and `getMostActiveSurveys` returns null. It then sets `onlineUserCount` and `totalSurveyCount` and reads them back unchanged. A reflection check that each of these properties exposes exactly one getter and one setter would also catch an accidental duplicate or loss during the move.

@@ -17,28 +17,28 @@
 public final class SystemStatusForm extends AdminActionForm {
 
     /**
-     * Int fields start at 0 and keep that value until their setter is called.
-     */
-    private int onlineUserCount = 0;
+     * Int fields are left to Java's default of 0 and keep that value until their setter is called.
+     */
+    private int onlineUserCount;
     /**
      * Unlike the other text fields, this one starts with string-table text rather than an empty
      * string.
      */
     private String runningSurveys = StringTable.get(434587);
-    private int ongoingRespondents = 0;
-    private int respondentsStartedLastHour = 0;
-    private int respondentsCompletedLastHour = 0;
+    private int ongoingRespondents;
+    private int respondentsStartedLastHour;
+    private int respondentsCompletedLastHour;
     /**
      * The per-minute rates are int, so they can hold only whole numbers.
      */
-    private int respondentsStartedPerMinute = 0;
-    private int respondentsCompletedPerMinute = 0;
-    private int totalRunningInvitations = 0;
+    private int respondentsStartedPerMinute;
+    private int respondentsCompletedPerMinute;
+    private int totalRunningInvitations;
     /**
      * Holds an already formatted time text and starts empty.
      */
     private String nextScheduledInvitation = "";
-    private int onlinePanelists = 0;
+    private int onlinePanelists;
     /**
      * Stays null until setMostActiveSurveys is called, so readers must expect null.
      */
@@ -64,6 +64,18 @@
         onlineUserCount = c;
     }
 
+    public int getOnlineUserCount() {
+        return onlineUserCount;
+    }
+
+    public String getTotalSurveyCount() {
+        return totalSurveyCount;
+    }
+
+    public void setTotalSurveyCount(String c) {
+        totalSurveyCount = c;
+    }
+
     public String getTotalRespondentCount() {
         return totalRespondentCount;
     }
@@ -136,10 +148,6 @@
         upTime = u;
     }
 
-    public int getOnlineUserCount() {
-        return onlineUserCount;
-    }
-
     public void setRunningSurveys(String r) {
         runningSurveys = r;
     }
@@ -192,14 +200,6 @@
         return mostActiveSurveys;
     }
 
-    public void setTotalSurveyCount(String c) {
-        totalSurveyCount = c;
-    }
-
-    public String getTotalSurveyCount() {
-        return totalSurveyCount;
-    }
-
     public void setRespondentsStartedLastHour(int c) {
         respondentsStartedLastHour = c;
     }
